The Dart side has no way to learn whether the share channel will accept a call. Every call is refused until the shared Umeng initialisation has run or while no activity is attached, and the only signal is an error with code "-1" after the call is made. Calls also go through while the activity is being recreated for a configuration change. I want a "getState" call that always answers, even before initialisation, and an "onStateChanged" message pushed to Dart whenever the activity attaches, detaches or starts a configuration change.

The plugin routes every call on the umeng.ushare channel through two gates before any handler runs. The first gate checks UAppPlugin.isInited and fails with code "-1" and the message "没有初始化不能进行此操作" followed by the method name. The second checks activityBinding and fails with "-1", "应用生命周期没对". Only after both checks does the method prefix pick ShareHandler, AuthHandler or ConfigHandler. Nothing in the file lets Dart ask about readiness without tripping these gates, so the only way to find out is to attempt a real share or auth call and read the error.

Three pieces of state decide whether a call can succeed: the initialisation flag owned by UAppPlugin, whether an activity binding is held, and where the activity is in its lifecycle. The third is the least obvious. onDetachedFromActivityForConfigChanges is empty on purpose and keeps the old binding, so the later onReattachedToActivityForConfigChanges can swap it and unregister the old listener in attachActivityBinding. A call that arrives in that window passes the activityBinding check and reaches a handler with the activity being torn down. Nothing tells Dart this window exists.

I want two things. The first is a query Dart can make at any time that returns these three facts as a map. The second is a push from the plugin when the activity part changes, so Dart can wait for a good moment instead of polling. The query must be answered before the isInited check, or it would hit the very error it exists to avoid. For that reason I handle it at the top of onMethodCall with an exact match on the name "getState".

I keep the bare name "getState" with no prefix. Every existing route needs one of the prefixes "ushare.", "uauth." or "uplatform.". A method called "getState" matches none of them and falls through to result.notImplemented() today, so taking that name shadows no handler method. Putting it under a prefix such as "uplatform." would be wrong. ConfigHandler owns that prefix, and any name under it might already mean something there.

For the state I add one boolean field, activityConfigChanging, next to activityBinding. onDetachedFromActivityForConfigChanges sets it to true. attachActivityBinding clears it, and that covers both onAttachedToActivity and onReattachedToActivityForConfigChanges, because both go through that method. onDetachedFromActivity also clears it, since after a real detach no configuration change is pending. I leave the binding handling as it is. The config-change callback still keeps the old binding, and its comment still holds. I only add a sentence saying that the window is now marked and reported.

A helper called buildState fills a HashMap with "inited" taken from UAppPlugin.isInited, "activityAttached" as activityBinding != null, and "configChanging" from the new field. The standard message codec carries a Map of String to Boolean without any extra work. The same map serves as the result of getState and as the argument of the pushed message, so the two can never disagree about field names.

For the push I use channel.invokeMethod("onStateChanged", buildState()) with no callback. If the Dart side has not registered a handler for that name, the reply is simply dropped. Existing Dart code that ignores the message therefore keeps working. The helper, notifyStateChanged, returns early when channel or context is null. context is cleared in onDetachedFromEngine, so this stops a push on a channel whose engine is gone. Flutter calls the activity callbacks on the main thread, which invokeMethod requires, so no thread hop is needed.

The push points are attachActivityBinding after the listener is registered and the flag cleared, onDetachedFromActivity after the binding is dropped, and onDetachedFromActivityForConfigChanges after the flag is set. I do not push from onAttachedToEngine. No activity is known at that point, and Dart can call getState once it is up. I also do not push when UAppPlugin finishes initialising. That flag belongs to another plugin and nothing in this file learns when it flips. The note should be honest that initialisation changes are visible only through getState or the next activity event.

I considered returning a distinct error code for the config-change window in place of a query, but that would change the texts and codes that existing callers may match on. Queueing calls during the window and replaying them after reattach would change when handlers run and what the calls return. Both are bigger behaviour changes than asked for. Reporting the state leaves the decision with the Dart side and changes no existing answer, with one exception: a bare "getState" now succeeds where it used to fail.

Here is an example. Before initialisation, Dart calls "getState". Under the present lines it gets error "-1" with the message "没有初始化不能进行此操作getState", because the init gate comes first. Under the new lines it gets success with inited false, activityAttached either true or false depending on the lifecycle, and configChanging false. A second example is a device rotation. The engine calls onDetachedFromActivityForConfigChanges, and Dart now receives onStateChanged with activityAttached still true and configChanging true. Then onReattachedToActivityForConfigChanges runs attachActivityBinding, and Dart receives activityAttached true and configChanging false. Today Dart is told nothing at either step.

Some edge cases matter. onDetachedFromActivity may run when activityBinding is already null. It still clears the flag and pushes, which is harmless and gives Dart a consistent final state. If teardown calls onDetachedFromActivity after onDetachedFromEngine, which is unusual, the null context makes notifyStateChanged a no-op. A "ushare." call made during the config-change window behaves exactly as before. I do not gate on the new flag, so routing and error texts stay the same. The class header comment says that calls are refused until initialisation and whenever no activity is bound. I reword it so the header stays true now that the state query is answered regardless.

The change needs imports for java.util.HashMap and java.util.Map. It touches the header comment, the field list, attachActivityBinding, both activity-detach callbacks, the top of onMethodCall, and the area after getContext, where the two helpers go. I rename, remove and reorder nothing. The activity-result listener, the prefix offsets and the two existing errors stay exactly as they are.

A test should pin down several things. "getState" must succeed with inited false while UAppPlugin.isInited is false, and it must not depend on activityBinding. A "ushare." call must still fail with the same "-1" errors in the same order. The detach-for-config-change then reattach sequence must send two onStateChanged messages, with configChanging true and then false. onDetachedFromActivity must send activityAttached false. No message may be sent after onDetachedFromEngine has cleared the context.

@@ -3,8 +3,9 @@
  * method-name prefix, to the share, auth or platform-config handler with the prefix removed. It
  * keeps the application context from the engine binding and the current activity binding from the
  * activity lifecycle. Calls are refused until UAppPlugin reports it is initialised and whenever no
- * activity is bound. An activity-result listener passes every activity result on to
- * UMShareAPI.onActivityResult.
+ * activity is bound, except getState, which always answers with the current readiness. Activity
+ * attach, detach and configuration-change events are pushed to Dart as onStateChanged. An
+ * activity-result listener passes every activity result on to UMShareAPI.onActivityResult.
  */
 package share.umeng;
 
@@ -25,10 +26,18 @@
 
 import flutter.umeng.uapp.UAppPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmengSharePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     public Context context;
     public MethodChannel channel;
     public ActivityPluginBinding activityBinding;
+    /**
+     * True between onDetachedFromActivityForConfigChanges and the next attach, while the kept
+     * binding still points at the activity being recreated.
+     */
+    public boolean activityConfigChanging;
 
     /**
      * Returns false so the result is not treated as consumed and other listeners still receive it.
@@ -49,6 +58,8 @@
         if (this.activityBinding != null) this.activityBinding.removeActivityResultListener(activityResultListener);
         this.activityBinding = binding;
         binding.addActivityResultListener(activityResultListener);
+        this.activityConfigChanging = false;
+        notifyStateChanged();
     }
 
 
@@ -75,15 +86,19 @@
             activityBinding.removeActivityResultListener(activityResultListener);
             activityBinding = null;
         }
+        this.activityConfigChanging = false;
+        notifyStateChanged();
     }
 
     /**
      * The binding is kept here; onReattachedToActivityForConfigChanges then replaces it and
-     * unregisters the old listener.
+     * unregisters the old listener. The window is marked and reported so Dart can hold off calls
+     * until the activity is back.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        this.activityConfigChanging = true;
+        notifyStateChanged();
     }
 
     @Override
@@ -94,7 +109,13 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Every call fails until UAppPlugin has initialised, whatever the method.
+        // The state query is answered before any check, so Dart can ask whether calls will work.
+        if ("getState".equals(call.method)) {
+            result.success(buildState());
+            return;
+        }
+
+        // Every other call fails until UAppPlugin has initialised, whatever the method.
         if (!UAppPlugin.isInited) {
             // 未执行过Initializer初始化时返回错误
             result.error("-1", "没有初始化不能进行此操作" + call.method, "");
@@ -130,4 +151,25 @@
     public static Context getContext(UmengSharePlugin plugin) {
         return plugin.context;
     }
+
+    /**
+     * Readiness as seen by this plugin: whether UAppPlugin has initialised, whether an activity is
+     * bound, and whether that activity is being recreated for a configuration change.
+     */
+    public final Map<String, Object> buildState() {
+        Map<String, Object> state = new HashMap<>();
+        state.put("inited", UAppPlugin.isInited);
+        state.put("activityAttached", activityBinding != null);
+        state.put("configChanging", activityConfigChanging);
+        return state;
+    }
+
+    /**
+     * Pushes the current state to Dart. Nothing is sent once the engine has detached and the
+     * context has been cleared; a Dart side without a handler simply ignores the message.
+     */
+    public final void notifyStateChanged() {
+        if (channel == null || context == null) return;
+        channel.invokeMethod("onStateChanged", buildState());
+    }
 }
